The cover adapter works out which folios belong to a row twice, once in getItem and again in getView, with different index arithmetic and null checks that never take effect. Both should use one definition of a row's folios so they cannot drift apart.

getItem slices the folio list into a row with startIndex = position * _numColumns and an endIndex clamped to the list size. getView rebuilds the same mapping cover by cover. It computes currentId = row * _numColumns + i, compares that with _folioList.size() and indexes the list directly. Both methods also test _folioList for null only after they have already called _folioList.size(). A null list would therefore throw before those ternaries run, so their null branches are dead. The (Folio) cast in getView is also redundant on a List<Folio>. Two versions of one rule are a maintenance risk. If the column packing ever changes, one of them can easily be missed.

I'll move the slicing into a single private method that returns the sublist for a row. getItem returns that sublist, and getView fills its cover slots from it. I'm keeping the slicing in the sublist form rather than the per-cover index form. The sublist form already clamps the end index, so getView only needs a bounds check against the row's own length: slot i gets rowFolios.get(i) when i is less than rowFolios.size(), and null otherwise. That keeps the existing rule that a recycled row has its leftover slots cleared. I'm dropping the dead null ternaries instead of making them real. A null list behaves exactly as it does today, and adding a guard is not what this change is about.

Take 7 folios in 3 columns at row 2. Today getItem returns the sublist [6, 7), and getView sets folio 6 in slot 0 and clears slots 1 and 2 because currentId 7 and 8 are not below 7. With the shared method the sublist is still [6, 7) of size 1. Slot 0 gets folio 6 and slots 1 and 2 get null, so both results are identical. For a full row such as row 0, all three slots are filled, as before.

The one edge case is a row whose start index lies at or past the list end, where subList would throw. getCount returns ceil(size / _numColumns), so every valid row satisfies row * _numColumns < size, and the list view probably never asks for rows beyond getCount. A test should check that getView and getItem agree for the last, partial row and that a reused CoverGroup has its trailing slots cleared.

@@ -99,11 +99,20 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		return getRowFolios(position);
+	}
+
+	/*
+	 * Returns the folios shown in the given row
+	 * @param row
+	 */
+	private List<Folio> getRowFolios(int row)
+	{
 		// Row 2 with 3 columns and 7 folios gives startIndex 6 and endIndex min(9, 7) = 7, a
 		// one-element sublist.
-		int startIndex = position * _numColumns;
+		int startIndex = row * _numColumns;
 		int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(startIndex, endIndex);
+		return _folioList.subList(startIndex, endIndex);
 	}
 
 	@Override
@@ -132,22 +141,13 @@
 			rowView = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing,  _loadPriorityGenerator, _previewProvider);
 		}
 		
-		// Slots past the end of the list are cleared, so a reused row keeps no covers from its
-		// previous position.
+		// Slots past the end of the row's folios are cleared, so a reused row keeps no covers from
+		// its previous position.
+		List<Folio> rowFolios = getRowFolios(row);
 		for(int i = 0; i < _numColumns; i++)
 		{
-			int currentId = row * _numColumns + i;
 			CoverView cover = rowView.getCoverView(i);
-			if(currentId < _folioList.size())
-			{
-				// Set Folio object  in CoverView
-				cover.setFolio(_folioList == null ? null : (Folio)_folioList.get(currentId));
-			}
-			else
-			{
-				// Empty out remaining covers
-				cover.setFolio(null);
-			}
+			cover.setFolio(i < rowFolios.size() ? rowFolios.get(i) : null);
 		}
 
 		return rowView;
